When MagicCardDayRankBean and MyRank are rebuilt from a parcel, their constructor calls mix positional and named arguments, and the rank list is filled by a hand-written loop. Make both reads easy to check field by field, without changing the parcel layout or the resulting objects.

The outer createFromParcel reads size, then builds rankData with an ArrayList, an apply block and an index loop whose variable i is never used. That loop sits inside the argument list, so the two remaining arguments are easy to overlook, and of the three only minRichValue is named. The MyRank call has a similar problem: userId and the last three ints are named, but the three strings are not. Those strings all come from the same parcel.readString()!! expression, so nothing at the call says which one is avatar and which is headWear.

I want every argument in these two calls to carry its property name, and the list to be a single expression. List(size) with an initializer calls RankDetail.CREATOR.createFromParcel once per index in ascending order, which is exactly what the loop does. Parcel has its own typed-list helpers, but they use their own encoding, so the write side would probably have to change with them. That is too much for a readability fix.

The risk is read order, because every read advances the parcel position. Kotlin evaluates named arguments in the order they are written at the call, so I keep the arguments in their present sequence. With a size of 2, the present loop runs for i = 0 and i = 1 and then MyRank is read; the new initializer also runs twice before MyRank is read. With a size of 0, neither form reads a RankDetail, and rankData is empty. The comment about the loop not running has to be reworded, and so does the one saying that the names mark only the ints.

The API call that returns this bean and the fragment that holds it keep working, since the types and property names do not change. A test should write a bean with two ranks to a parcel, rewind it and compare the result with the original, using different text for nickname, avatar and headWear so that a swap is caught. A second case should do the same with an empty rankData.

@@ -16,15 +16,12 @@
     companion object CREATOR : Parcelable.Creator<MagicCardDayRankBean> {
         override fun createFromParcel(parcel: Parcel): MagicCardDayRankBean {
             // The list length is written first, so it must be read first. For an empty list it is
-            // 0, the loop below does not run and rankData comes back empty.
+            // 0, no RankDetail is read and rankData comes back empty.
             val size = parcel.readInt()
             return MagicCardDayRankBean(
-                ArrayList<RankDetail>(size).apply {
-                    for (i in 0 until size) {
-                        add(RankDetail.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                MyRank.CREATOR.createFromParcel(parcel), minRichValue = parcel.readInt()
+                rankData = List(size) { RankDetail.CREATOR.createFromParcel(parcel) },
+                currentData = MyRank.CREATOR.createFromParcel(parcel),
+                minRichValue = parcel.readInt()
             )
         }
 
@@ -128,13 +125,13 @@
     ): Parcelable{
         companion object CREATOR : Parcelable.Creator<MyRank> {
             override fun createFromParcel(parcel: Parcel): MyRank {
-                // The named arguments mark which int goes where, but reads still happen in source
+                // The named arguments mark which value goes where, but reads still happen in source
                 // order: nickname, userId, avatar, headWear, then the three ints.
                 return MyRank(
-                    parcel.readString()!!,
+                    nickname = parcel.readString()!!,
                     userId = parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    headWear = parcel.readString()!!,
                     totalRichValue = parcel.readInt(),
                     amount = parcel.readInt(),
                     curRank = parcel.readInt()
